Log uploads can be limited by number of files and by total bytes, but not by how old the files are. When logging has been quiet for a while, a file last written weeks ago is still collected and sent with a fresh problem report, which costs traffic and misleads whoever reads it. Please let callers give an optional maximum age in the configuration bundle, in milliseconds, so that files last written longer ago than that are left out of the upload. Bundles that give no age must behave exactly as they do now.

The collecting step, listLogFiles, decides what can be uploaded at all. Its filter turns away a null path, a file of zero length, and anything that lacks the wanted suffix or cannot be read. Everything else goes into the list. Nothing there asks when a file was last written, and loadConfig has no setting for it either: it reads the two switches, the meta data, the file count and the byte limit, and that is all.

The two existing limits don't stand in for an age. A count of 2 means two files, whether they were written this morning or a month apart, and a byte limit only says how much is sent. If the directory holds one recent file and one stale one, both can fit inside both limits. For a diagnostics upload that is awkward, because the old content arrives alongside the new as if it belonged to the same problem.

I put the check in listLogFiles, not in the later step that narrows the list by count and size. Age is a property of a single file, just like the zero-length and suffix tests already in that filter, while count and size depend on the whole selection. Filtering early also means that a stale file never takes up one of the counted places or any of the byte budget. The other option would be for callers to clean the directory before uploading, but that destroys logs merely to keep them out of one upload.

The setting follows the pattern of the byte limit: a KEY_MAX_AGE constant, a maxAge field, and a read in loadConfig whose default of 0 means no limit. I make it a long, because milliseconds in an int run out at a little under 25 days, and a month is a perfectly reasonable limit. The consequence is that callers have to store it with putLong. A value stored as an int would not be read as a long, and the default of 0 would quietly apply, so the constant's comment names the type and the unit.

Take a limit of 86400000, which is one day, and a clock reading of 1700000000000. A file last modified at 1699990000000 has an age of 10000000 and one modified at 1699900000000 has an age of 100000000. Today both are collected, provided they are non-empty, readable and carry the suffix. With the limit, the first stays and the second is dropped, since 100000000 is greater than 86400000. A file exactly 86400000 old stays, because the comparison is strict. With maxAge at 0, both are collected as before.

A few cases need a deliberate answer. File.lastModified returns 0 when the time can't be obtained, and taken literally that would look like decades of age, so I keep such a file instead of losing a log over a failed lookup. A modification time in the future, after the device clock has been set back, gives a negative age and is kept too. Negative limits count as no limit. The clock is read once per listing, so all files are judged against the same moment.

When every file is too old, the method returns an empty list, which it already does when nothing matches, so upload probably treats it as having nothing to send; that is worth confirming. Existing callers build their bundles from keys such as KEY_MAX_FILES and KEY_MAX_SIZE and carry no age, so they get 0 and the same files as now. The class comment lists the fields that loadConfig fills, and the loadConfig comment spells out the defaults, so both need to mention the age.

A test should set modification times with setLastModified on files in a temporary directory. It should pin down that a clearly stale file is left out and a recent one is kept, that a bundle without the key returns both, and that a directory of only stale files gives an empty list and not null. The exact boundary is hard to hit against the real clock, so margins of several minutes on either side are safer.

@@ -1,8 +1,9 @@
 /*
  * Collects log files from one directory, picks the newest ones within a file count and byte limit,
  * packs them into a zip, optionally AES-encrypts it and posts it to a log server. loadConfig must
- * be called before upload, because upload reads the compress, encrypt, file count, byte limit and
- * meta data fields that it fills. upload runs the steps in order and reports each failure to
+ * be called before upload, because upload reads the compress, encrypt, file count, byte limit,
+ * maximum age and meta data fields that it fills.
+ * upload runs the steps in order and reports each failure to
  * NetworkErrorReporter. Its finally block deletes the temporary files and calls the listener
  * whether the upload succeeded or not. When encryption is on, the random AES key travels with the
  * data, encrypted with RSA, inside a length-prefixed frame.
@@ -48,6 +49,11 @@
     public static final String KEY_MAX_FILES = "maxFiles";
     public static final String KEY_MAX_SIZE = "maxSize";
     /**
+     * Optional maximum age of a log file in milliseconds, stored as a long. Files last written
+     * longer ago than this are not uploaded.
+     */
+    public static final String KEY_MAX_AGE = "maxAge";
+    /**
      * RSA public key used in uploadZip to encrypt the per-upload AES key.
      */
     public static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCoGH8Tu/s3vsV6EIcMwHjRP3ZcOoeWW+B+Sd+dM6ekcKTDfTZD2bCH+QtorYUHL7nDYgWluapPPeol7RClS/GYOaIc5iSusOZgu2CxILE5UijsUw5jjxeXDI5UbACbUNFIMrBn76Q15ycyK5IByhuo/eYXWZc1IXGQCQttzEblZwIDAQAB";
@@ -67,6 +73,10 @@
      * Total byte limit for the chosen files; 0 disables the limit.
      */
     protected int maxSize;
+    /**
+     * Maximum time in milliseconds since a file was last written; 0 or less disables the limit.
+     */
+    protected long maxAge;
     protected String channel;
     public static final String TEMP_ZIP_NAME = "mtmp.zip";
     public static final String ENCRYPTED_ZIP_NAME = "menc.zip";
@@ -104,8 +114,8 @@
     }
 
     /**
-     * Missing keys read as false and null, DEFAULT_MAX_FILES for the count and 0 for the size,
-     * meaning no byte limit.
+     * Missing keys read as false and null, DEFAULT_MAX_FILES for the count and 0 for the size and
+     * the age, meaning no byte limit and no age limit.
      */
     public void loadConfig(Bundle bundle) {
         compress = bundle.getBoolean(KEY_COMPRESS);
@@ -113,6 +123,7 @@
         metaData = bundle.getString(KEY_META_DATA);
         maxFiles = bundle.getInt(KEY_MAX_FILES, DEFAULT_MAX_FILES);
         maxSize = bundle.getInt(KEY_MAX_SIZE, 0);
+        maxAge = bundle.getLong(KEY_MAX_AGE, 0L);
     }
 
     public void upload() {
@@ -250,7 +261,24 @@
     }
 
     /**
-     * Returns null when the directory is missing and an empty list when nothing matches.
+     * Tells whether the file was last written more than maxAge before now. Without a limit no
+     * file is too old, and a file whose modification time is unknown is kept.
+     */
+    private boolean isTooOld(File file, long now) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time cannot be obtained.
+        if (modified == 0) {
+            return false;
+        }
+        return now - modified > maxAge;
+    }
+
+    /**
+     * Returns null when the directory is missing and an empty list when nothing matches. Files
+     * older than maxAge do not match.
      */
     protected List<File> listLogFiles() {
         File latestLogFile = new File(logPath);
@@ -259,12 +287,15 @@
         }
 
         final List<File> files = new ArrayList<File>();
+        // Read once, so that every file is measured against the same moment.
+        final long now = System.currentTimeMillis();
         //遍历文件夹
         latestLogFile.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 if (pathname == null) return false;
                 if (pathname.length() <= 0) return false;
+                if (isTooOld(pathname, now)) return false;
                 if (pathname.getName().endsWith(fileSuffix) && pathname.canRead()) {
                     files.add(pathname);
                     return true;
